When the followed-experts list is in edit mode, pressing the back key closes the whole screen and throws away the half-made selection, instead of just leaving edit mode as the close icon on the right button does. Back should first leave edit mode and keep the list open. A second press should leave the screen as it does today.

Edit mode is a state within this screen. The right button toggles it through editClickListener, which calls setEditMode with the opposite of adapter.isEditMode(). setEditMode switches the icon between close_button_selector and edit_button_selector, shows or hides deleteText, and passes the flag to the adapter. The icon changes to a close button in edit mode, so the UI presents edit mode as something the user closes. The back key ignores this. The activity does not handle back at all, so the press probably reaches the default Activity behaviour and finishes the screen while rows are still selected.

The fix belongs in this activity because it owns the mode and the single place where the mode changes. I will override onBackPressed. If adapter.isEditMode() is true, it calls setEditMode(false) and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever PagedListActivity or Activity does today still happens. Calling setEditMode, and not only adapter.setEditMode, keeps the doc comment true that every change of mode goes through that method. The icon, the delete label and the adapter then stay in step just as they do when the close button is tapped. I considered intercepting the key in onKeyDown, but onBackPressed is the usual hook and leaves other keys alone.

Edge cases: back can only be pressed after onCreate has assigned adapter, which is the same assumption editClickListener already makes, so no null check is needed. If nothing is selected, the press still only leaves edit mode. That matches the close button, which also does not care about the selection. Whether the adapter clears its selection when edit mode is turned off is up to FollowedExpertAdapter. It probably does, since the close button relies on the same call. After a successful delete the screen already calls setEditMode(false), so back then behaves normally. The header comment describes the edit mode, so I extend it to say that back leaves the mode before it leaves the screen. Nothing a caller passes changes. UserActivity still just starts the activity.

Example: the user taps edit, selects two experts, and presses back. Today the activity finishes and the user lands on the previous screen. With the change, the right button shows edit_button_selector again, deleteText becomes GONE, the adapter leaves edit mode and the list stays open. A second back press then finishes the screen. If the user presses back without ever entering edit mode, the result is the same as today.

A test opened through AppRun, as the existing expert test opens this activity, should toggle edit mode with the right button, then simulate back. It should assert that the activity is not finishing, that the delete label is GONE and that the adapter reports isEditMode() false. A second back should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the experts the user follows and opens ExpertDetailActivity for a tapped row, with an edit
- * mode for unfollowing several at once. setEditMode keeps the right button's icon, the delete
+ * mode for unfollowing several at once; the back key leaves that mode before it leaves the screen.
+ * setEditMode keeps the right button's icon, the delete
  * label and the adapter's mode in step; the adapter reports selection counts back to relabel and
  * recolour the delete label. Deletion sends the selected ids and changes local rows only after a
  * 200 reply. Favorites are fetched with type code 0, the same code ExpertDetailActivity uses when
@@ -56,6 +57,19 @@
         rightButton.setImageResource(editMode ? R.drawable.close_button_selector : R.drawable.edit_button_selector);
         deleteText.setVisibility(editMode ? View.VISIBLE : View.GONE);
         adapter.setEditMode(editMode);
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, like the close button does, so the list
+     * stays open; outside edit mode back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
